HistoryVersionPresenter lets every request it has started report to the view. If getHistoryVersion is called for a second type before the first answer is in, both answers reach setResultData, and a slow first one can replace the list the user asked for last. getHistoryVersionInfo has the same problem with vid. The list and detail requests also share one loading indicator, which disappears when the first of them finishes. Only the latest request of each kind should report its result or error, and loading should stay until nothing is running. The presenter's public methods should stay as they are.

Both methods check the view, call showLoading, subscribe a fresh BaseObserver and hand its Disposable to addSubscription. Nothing remembers which request is the latest. Every observer calls dismissLoading and then setResultData, setInfoResultData or showError, whether or not its answer is still wanted. The callbacks receive only the response or the translated error, not the type or vid that was asked for, so the presenter is the right place to discard an outdated answer.

Take getHistoryVersion("1") followed at once by getHistoryVersion("2"), where the answer for "2" arrives first. Under the present lines the view gets the list for "2", and then setResultData runs again with the list for "1", so the screen ends on the wrong type. With the new lines, the second call disposes the request for "1" before it shows loading, and only the list for "2" is delivered. If the request for "1" would have failed instead, its showError disappears too, which is right because nobody is waiting for that answer any more.

I keep one Disposable per kind, listRequest and infoRequest, each assigned in the matching onSubscribe. Each method disposes only its own field, because a list and a detail are different answers, and asking for one should not cancel the other. The dispose call comes after checkViewAttached, so a call that fails this check leaves a running request alone. I still pass each Disposable to addSubscription, so the presenter's general clean-up keeps covering these requests.

An alternative is to number the requests and compare the number in each callback. That would hide the outdated answer, but the request itself would run on for nothing, and four callbacks would need the comparison. The Disposable already arrives in onSubscribe, so disposing it is the smaller solution. It relies on the presenter being called on the main thread, where ioToMain probably delivers results. In that case no outdated callback can slip in between the dispose call and the new subscription.

The loading indicator needs its own rule, because both kinds use the same showLoading and dismissLoading. Suppose getHistoryVersion("1") and getHistoryVersionInfo("7") are both running and the list returns first. Today dismissLoading is called at that moment, although the detail is still on its way. With the new lines, the list callback sets listRequest to null, sees that infoRequest is still running, and leaves the indicator up. The detail callback then finds both fields idle and dismisses it. With a single request, dismissLoading still runs just before the result or the error is passed on, as it does now.

Testing the fields for null alone would not be enough. If the presenter's clean-up disposes a request, neither onSuccess nor onErrors runs for it, so its field would never return to null. A presenter used again after that could then keep the indicator up forever because of a dead request. For this reason a request counts as running only if it is non-null and isDisposed is false. Each callback clears its field before it calls the view, so a view that starts a new request from inside setResultData does not have that new request overwritten with null.

MHistoryVersionActivity and MHistoryVersionDetailActivity each create their own HistoryVersionPresenter, so the requests of one screen cannot cancel those of the other. The signatures of both public methods stay the same, and vid still goes to the service unchanged, including when it is null. The comment at the top of the file describes the request sequence, so it has to mention the dropped request and the shared indicator. The comment on getHistoryVersionInfo should also say that only the last vid gets an answer.

Tests should control when each answer arrives. One should start two list requests, answer them in reverse order, and expect a single setResultData call with the second list. The same case is worth having for two vid values, and for a first request that fails after being replaced. Another should run a list and a detail together and expect dismissLoading once, after the later of the two, in both orders and also when one of them ends in showError.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of history versions for a type and the detail of one version, and forwards each
- * to a HistoryVersionContract view. Both methods follow the same sequence: check the view, show
- * loading, subscribe, then dismiss loading and pass on either the wrapped response or a translated
- * error. The list goes to setResultData and the single entry to setInfoResultData, so the view
+ * to a HistoryVersionContract view. Both methods follow the same sequence: check the view, drop the
+ * unfinished request of the same kind, show loading, subscribe, then end loading and pass on either
+ * the wrapped response or a translated error. The two kinds share one loading indicator, which is
+ * dismissed only when neither of them is still running.
+ * The list goes to setResultData and the single entry to setInfoResultData, so the view
  * tells the two apart by which callback it receives rather than by the payload.
  */
 package com.xf.activity.mvp.presenter
@@ -19,19 +21,27 @@
 import io.reactivex.disposables.Disposable
 
 class HistoryVersionPresenter : BasePresenter<HistoryVersionContract.View>(), HistoryVersionContract.Presenter {
+    // The latest request of each kind, or null once its result or error has arrived. A new request
+    // disposes the previous one of its kind, so an outdated answer never reaches the view.
+    private var listRequest: Disposable? = null
+    private var infoRequest: Disposable? = null
+
     override fun getHistoryVersion(type: String) {
         checkViewAttached()
+        listRequest?.dispose()
         mRootView?.showLoading()
         Api.service.getHistoryVersion(type)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<HistoryVersionBean>>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<HistoryVersionBean>>) {
-                    mRootView?.dismissLoading()
+                    listRequest = null
+                    dismissLoadingWhenIdle()
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    listRequest = null
+                    dismissLoadingWhenIdle()
                     // ExceptionHandle.errorCode is read after handleException(throwable) runs,
                     // because Kotlin evaluates arguments left to right, so the code belongs to the
                     // message just produced.
@@ -41,33 +51,53 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addSubscription(d)
+                    listRequest = d
                 }
             })
     }
 
     /**
      * vid is nullable and is passed to the service unchanged; this method does no check on it.
+     * Only the vid asked for last is answered.
      */
     override fun getHistoryVersionInfo(vid: String?) {
         checkViewAttached()
+        infoRequest?.dispose()
         mRootView?.showLoading()
         Api.service.getHistoryVersionInfo(vid)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<HistoryVersionBean>>() {
                 override fun onSuccess(data: BaseResponse<HistoryVersionBean>) {
-                    mRootView?.dismissLoading()
+                    infoRequest = null
+                    dismissLoadingWhenIdle()
                     mRootView?.setInfoResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    infoRequest = null
+                    dismissLoadingWhenIdle()
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addSubscription(d)
+                    infoRequest = d
                 }
             })
     }
+
+    /**
+     * Dismisses the shared loading indicator unless a list or detail request is still running.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (!isRunning(listRequest) && !isRunning(infoRequest)) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    // A request disposed from elsewhere gets no callback and keeps its field, so null is not enough.
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
 }
